The only way to learn anything about the auto-login expiry cookie is to read some other cookie through getCookie2 and see whether it comes back empty. An empty string can mean that the cookie is missing, that no cookies exist at all, or that the auto-login time has passed, and callers cannot tell which. Screens that show login state or decide whether to send the user back to sign-in need to ask directly when the auto-login session ends and whether it has already ended. getCookie2 must keep returning exactly what it returns today.

Today getCookie2 does two jobs in one method. First it splits the domain's cookie string from CookieManager on ';' and picks the value of the first cookie whose trimmed name equals the key. Then, only if that value is non-empty, it walks the same array again, finds the first entry whose text contains "autoLoginExpDtime", takes the text between its first and second '=', parses it as yyyyMMddHHmmss and clears the result when the current time is after that date. That date is computed and thrown away inside the method, so nothing else in the application can reach it.

The application already reads the customer-info cookie this way when building the settings screen. It gets back a plain string, and an empty string collapses three different situations into one: the domain has no cookies, the named cookie is absent, or the session has expired. Code that wants to show an expiry time or decide whether to prompt for a fresh login has no clean way to ask. It would have to pick some cookie it expects to exist and infer from emptiness, which is fragile and does not give the time itself.

What I want is a pair of public questions on the application object: when does auto-login expire for this domain, and has it already expired. Both should use the same expiry logic getCookie2 uses, so the two never disagree about whether a session is still alive.

The obvious route is to pull the expiry loop out of getCookie2 into a private helper that takes the already split cookie array and returns the parsed Date, or null when there is no such cookie, when its value is empty, or when parsing fails. A second tiny helper answers whether a Date is non-null and lies in the past. getCookie2 then keeps its key lookup untouched and replaces its inner loop with one condition: if the result is non-empty and the parsed expiry is expired, it logs the same three "Cookie Expired!!" lines and sets the result to null. The new public methods fetch the cookie string from CookieManager themselves, split it the same way and call the same helpers.

I considered adding a flag to getCookie2 or returning a richer object from it, but the callers rely on a plain string with "" for every miss, and changing its signature or return type would ripple through screens that only want a value. Separate methods leave getCookie2 exactly as callers use it and let new code ask the narrower question. I also keep the helper taking a String array rather than the raw cookie string, because getCookie2 already holds the split array and should not split twice.

Behaviour of getCookie2 has to stay byte for byte the same, so the helper mirrors the old loop closely. It matches with contains, not with a name comparison, because the old loop did. It splits on every '=' and uses parts[1], because the old loop did. It stops at the first matching entry whether or not parsing succeeds, which is what the old unconditional break achieved. A parse failure still prints the stack trace and now yields null, which isExpired treats as not expired, the same as the old code leaving the result unchanged. The short-circuit in the new condition means the expiry is only parsed when the key lookup produced a non-empty value, just as before.

The literal cookie name and date pattern now appear in the helper rather than in getCookie2, so I move them into two private static final constants next to the cookie handler field. That keeps the name in one place now that two public entry points depend on it, and the pattern string is unchanged, so parsing of stored cookies stays exactly as today.

Take the cookie string "custInfo=abc; autoLoginExpDtime=20000101000000". Today getCookie2 with key "custInfo" finds "abc", then sees the expiry entry, parses 1 January 2000 00:00 local time, notices it is in the past and returns "". With the new lines it returns "" in the same way, getAutoLoginExpiry returns that January 2000 date, and isAutoLoginExpired returns true. With " autoLoginExpDtime=20991231235959" instead, getCookie2 returns "abc" both before and after, the expiry method returns the end of 2099, and the expired check is false.

Edge cases follow from the helper. A domain with no cookies at all makes getAutoLoginExpiry return null and isAutoLoginExpired return false, matching getCookie2 which never clears a result in that case. An entry like "autoLoginExpDtime=" splits into a single element because Java drops trailing empty strings, so parts has length one, the value is null and the answer is null and not expired. A garbled value such as "autoLoginExpDtime=abc" makes SimpleDateFormat throw, which is caught, printed and turned into null. Since the format is lenient by default and a fresh instance is created per call, there are no thread-safety concerns from sharing a formatter.

Nothing else in the class needs to change. clearCookies and setCookie go through the PersistentCookieHandler, while the new methods read the WebView CookieManager like getCookie2, so they see the same store getCookie2 sees. The Date import is already present and SimpleDateFormat is already imported, so no new imports are required.

A test should pin down that getCookie2 returns the same strings as before for a matching cookie with a future expiry, a past expiry, an unparseable expiry and no expiry cookie at all. It should also check that getAutoLoginExpiry returns the parsed date for a valid value and null for an empty or garbled one, and that isAutoLoginExpired agrees with getCookie2's clearing decision in every one of those cases, including when the expiry cookie appears before the requested key in the string.

@@ -52,6 +52,10 @@
 	private static String key;
 
 	private static PersistentCookieHandler cookieHandler;
+
+	/** Name of the cookie that carries the auto-login expiry, and the format of its value. */
+	private static final String AUTO_LOGIN_EXPIRY_COOKIE = "autoLoginExpDtime";
+	private static final String AUTO_LOGIN_EXPIRY_FORMAT = "yyyyMMddHHmmss";
 	
 	public static APPlication getInstance() {
 		return instance;
@@ -156,41 +160,67 @@
 				}
 			}
 
-			// the value is dropped once the auto-login expiry time has passed
-			if (!TextUtils.isEmpty(result)) {
-				for (String cookie : arr) {
-					// Only the first cookie whose text contains autoLoginExpDtime is checked. The
-					// text between its first and second '=' is parsed as yyyyMMddHHmmss. A parse
-					// failure leaves the result unchanged, and a time already past clears it.
-					if(cookie.contains("autoLoginExpDtime")) {
-						String[] parts = cookie.split("=");
-						String timestampCookie = parts.length > 1 ? parts[1] : null;
-						if(!TextUtils.isEmpty(timestampCookie)) {
-							try {
-								SimpleDateFormat fm = new SimpleDateFormat("yyyyMMddHHmmss");
-								Date finalDate = fm.parse(timestampCookie);
-								if(new Date().after(finalDate)) {
-									AppLogger.debug("APPlication", "---------------------------");
-									AppLogger.debug("APPlication", "Cookie Expired!!");
-									AppLogger.debug("APPlication", "---------------------------");
-									result = null;
-									break;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}		
-
-						}
-
-						break;
-					}
-				}
+			// the value is dropped once the auto-login expiry time has passed; a missing or
+			// unparseable expiry leaves the result unchanged
+			if (!TextUtils.isEmpty(result) && isExpired(parseAutoLoginExpiry(arr))) {
+				AppLogger.debug("APPlication", "---------------------------");
+				AppLogger.debug("APPlication", "Cookie Expired!!");
+				AppLogger.debug("APPlication", "---------------------------");
+				result = null;
 			}
 			AppLogger.debug("APPlication", "CookieValue = " + result);
 		}
 		// An empty string, never null, is returned when the domain has no cookies, no match or an
 		// expired match.
 		return TextUtils.isEmpty(result)? "" : result;
+	}
+
+	/**
+	 * Returns the auto-login expiry time stored in the domain's cookies, or null when the domain
+	 * has no cookies, no expiry cookie, or one whose value cannot be parsed.
+	 */
+	public Date getAutoLoginExpiry(String domain) {
+		String cookies = CookieManager.getInstance().getCookie(domain);
+		if (TextUtils.isEmpty(cookies)) {
+			return null;
+		}
+		return parseAutoLoginExpiry(cookies.split(";"));
+	}
+
+	/**
+	 * True only when the domain carries a parseable auto-login expiry time that has already
+	 * passed; a missing or unreadable expiry counts as not expired, as in getCookie2.
+	 */
+	public boolean isAutoLoginExpired(String domain) {
+		return isExpired(getAutoLoginExpiry(domain));
+	}
+
+	private static boolean isExpired(Date expiry) {
+		return expiry != null && new Date().after(expiry);
+	}
+
+	/**
+	 * Only the first cookie whose text contains the expiry cookie name is checked. The text
+	 * between its first and second '=' is parsed as yyyyMMddHHmmss; an empty value or a parse
+	 * failure gives null.
+	 */
+	private static Date parseAutoLoginExpiry(String[] cookies) {
+		for (String cookie : cookies) {
+			if(cookie.contains(AUTO_LOGIN_EXPIRY_COOKIE)) {
+				String[] parts = cookie.split("=");
+				String timestampCookie = parts.length > 1 ? parts[1] : null;
+				if(!TextUtils.isEmpty(timestampCookie)) {
+					try {
+						SimpleDateFormat fm = new SimpleDateFormat(AUTO_LOGIN_EXPIRY_FORMAT);
+						return fm.parse(timestampCookie);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public String getKey2() {
